The keyboard helpers can open and close the keyboard and keep an input above it, but a screen cannot find out when the keyboard actually appears or disappears. The only state on offer is softKeyFlag, which records the last request made through these helpers. It misses the user closing the keyboard with the back key, or the system opening it. Screens that need to react, such as hiding a panel or resizing a comment box, need a callback on real show and hide transitions that carries the keyboard height. They also need a way to stop listening when the screen goes away.

The class has two sides today. hideSoftKeyboard and showSoftKeyboard ask the InputMethodManager to act and then set softKeyFlag. layoutSlideListener registers an OnGlobalLayoutListener that measures the gap between the root view's height and the bottom of the visible display frame. When that gap exceeds 150 px, it scrolls the root so the input stays above the keyboard. The header comment already warns that softKeyFlag reflects requests rather than the real keyboard state. Anything that wants the real state has to copy the measurement logic from layoutSlideListener, and that logic is locked inside an anonymous listener that only scrolls.

The cause is that the detection, the gap compared against a threshold, only feeds the scroll behaviour. Nothing tells a caller about it. A dialog like the comment fragment, which opens the keyboard through showSoftKeyboard, has no way to learn that the user dismissed it with the back key. softKeyFlag stays true in that case.

I want a listener interface with two methods: keyBoardShow(int height) and keyBoardHide(int height). A static method registers a global layout listener on a given root view and reports transitions through it. The threshold moves into a constant, KEYBOARD_HEIGHT_THRESHOLD, set to 150. layoutSlideListener and the new detector then agree on what "open" means. layoutSlideListener keeps its exact behaviour, and the existing comment that speaks of more than 150 px stays true. The registering method returns the OnGlobalLayoutListener it installed. A second method removes that listener from the view's ViewTreeObserver, so a fragment or activity can unregister in its teardown instead of leaking the view.

I considered folding the callback into layoutSlideListener, for example with an optional third parameter. Scrolling and notification are separate concerns, though, and many screens want one without the other. I also considered updating softKeyFlag from the new listener. That would change the documented meaning of a public field that other code may read, so it stays a record of requests. I only extend the header comment to point to the listener for the actual state.

The listener fires on transitions only, not on every layout pass. Global layout fires very often, and a caller that hides a panel on each callback would thrash. The anonymous listener keeps two fields: whether the keyboard was last seen open, and the last measured height. When the gap exceeds the threshold and the keyboard was not open, it records the gap and calls keyBoardShow with it. When the gap is at or below the threshold and the keyboard was open, it calls keyBoardHide with the last recorded height. That gives the caller the height that just went away, which is what it needs to undo a layout change. A height change while the keyboard stays open, such as switching input methods, updates nothing and fires nothing. Callbacks stay strictly alternating, which is easier to rely on.

Take a root height of 2000 with a visible bottom of 1200. The gap is 800, and under the present lines layoutSlideListener scrolls and nothing else happens. Under the new lines the first such pass calls keyBoardShow(800), and later passes with the same frame call nothing. When the frame returns to a bottom of 2000, the gap is 0 and keyBoardHide(800) fires once. Now take a screen where only a navigation bar takes space, with a root of 2000 and a visible bottom of 1880. The gap is 120, not above 150, so the state stays hidden and no callback fires, matching how layoutSlideListener treats that case.

Edge cases: the initial state is "hidden". If the keyboard is already open when the listener is registered, the first layout pass reports keyBoardShow, which is the right answer for a caller that knows nothing yet. Removing the listener relies on ViewTreeObserver.removeOnGlobalLayoutListener, which needs API level 16. The project's minimum SDK probably meets that, but it still has to be checked. The removal must run on the same view that registration used. If the tree observer has been replaced in the meantime, the call is harmless because the view's current observer simply does not contain the listener.

Nothing existing changes for callers. showSoftKeyboard and hideSoftKeyboard are untouched. layoutSlideListener only swaps the literal for an equal constant. The new constant and interface are additions on the class.

A test should drive a view whose visible frame can be controlled. It should pin down that a gap of 800 gives exactly one keyBoardShow(800), and that repeated passes add no callbacks. A return to a gap of 0 should give one keyBoardHide(800), and a gap of exactly 150 should count as hidden. After removal, no further callbacks should arrive.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that show or hide the keyboard for a given view and scroll a root view so a
  * chosen input stays above the keyboard. softKeyFlag records the last show or hide request made
- * through these helpers, not the keyboard's actual state.
+ * through these helpers, not the keyboard's actual state. To follow the actual state, register an
+ * OnSoftKeyBoardChangeListener, which reports show and hide transitions measured from the
+ * visible display frame.
  */
 package com.velneren.chat.utils;
 
@@ -13,6 +15,26 @@
 
 public class SoftKeyBoardListener {
     public static boolean softKeyFlag = false;
+
+    /**
+     * 根布局高度与可见区域底部的差值超过该值时视为键盘已打开（像素）
+     */
+    public static final int KEYBOARD_HEIGHT_THRESHOLD = 150;
+
+    /**
+     * 软键盘显示与隐藏的回调
+     */
+    public interface OnSoftKeyBoardChangeListener {
+        /**
+         * @param height 键盘高度
+         */
+        void keyBoardShow(int height);
+
+        /**
+         * @param height 隐藏前的键盘高度
+         */
+        void keyBoardHide(int height);
+    }
 
     /**
      * 关闭键盘
@@ -67,7 +89,7 @@
                 // A gap of more than 150 px between the root height and the visible bottom counts
                 // as the keyboard being open; for example, a root of 2000 and a visible bottom of
                 // 1200 give 800.
-                if (heightDiff > 150) { //可以根据这个高度判断键盘是显示还是隐藏
+                if (heightDiff > KEYBOARD_HEIGHT_THRESHOLD) { //可以根据这个高度判断键盘是显示还是隐藏
                     int scrollHeight;
                     int[] location = new int[2];
                     inputView.getLocationInWindow(location); //获取当前输入框的绝对位置坐标
@@ -86,4 +108,50 @@
             }
         });
     }
+
+    /**
+     * 监听软键盘的显示与隐藏
+     *
+     * @param rootView 根布局
+     * @param listener 键盘状态变化回调
+     * @return 注册的布局监听，可用于移除
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener setOnSoftKeyBoardChangeListener(final View rootView, final OnSoftKeyBoardChangeListener listener) {
+        // Reports only transitions, not every layout pass; the hide callback carries the height
+        // that was last reported as shown.
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean shown = false;
+            private int lastHeight = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                Rect r = new Rect();
+                rootView.getWindowVisibleDisplayFrame(r);
+
+                int heightDiff = rootView.getRootView().getHeight() - r.bottom;
+                if (heightDiff > KEYBOARD_HEIGHT_THRESHOLD) {
+                    if (!shown) {
+                        shown = true;
+                        lastHeight = heightDiff;
+                        listener.keyBoardShow(heightDiff);
+                    }
+                } else if (shown) {
+                    shown = false;
+                    listener.keyBoardHide(lastHeight);
+                }
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 移除软键盘状态监听
+     *
+     * @param rootView       注册时的根布局
+     * @param layoutListener setOnSoftKeyBoardChangeListener 返回的监听
+     */
+    public static void removeSoftKeyBoardChangeListener(View rootView, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
 }
